A push whose data string is not valid JSON is treated as a good payload today. Its type and category silently become defaults, a bare stack trace is printed, and the logged-in user gets no relogin attempt, although an empty data string does trigger one. Please treat an unparseable data string as invalid in the same way, while still reporting and showing the push. The log should say which push was bad and why, including when an android or push_type value is present but unusable. Otherwise a broken push is very hard to trace to its sender.

The service decides whether a payload is valid with one test: fcmValid is true whenever msgData is not empty. That only asks whether some text arrived. Whether the text could be parsed is learned earlier, in the JSONException catch, and that knowledge is lost there. The catch prints the trace, sets type to 0 and category to an empty string, and nothing records that the parse failed.

The branch guarded by !fcmValid carries the comment that an invalid message payload should lead to a reconnect, and it calls tryRelogin when HSingApplication.uid is not 0. A malformed string is as invalid as a payload can be, yet it never gets there. So the two halves of the method disagree on what invalid means, and the narrower meaning wins.

Take a data string cut off as {"id": for a user with uid 42. At present the JSONObject constructor throws, the trace is printed, type is 0 and category is empty. Then fcmValid comes out true because the text has characters in it, and no relogin is attempted. With the new lines the catch stores a reason, fcmValid is false, one warning names the push and the reason, and tryRelogin is called.

I want a single source of truth, so I keep a local payloadProblem that stays null while the string is usable and otherwise holds the explanation. Validity is then simply payloadProblem == null. A separate boolean set in the catch would also work, but it would have to be kept in step with a message string, and the message is needed anyway. Parsing the string a second time at the validity test would be wasteful and could drift from the first parse.

The empty string deserves its own treatment. Today the outer condition only checks for null, so an empty string goes into the JSONObject constructor, throws, and leaves a stack trace for a case the code already expects. I send it to the else branch together with null. The values set there for android_msg, pic, type and category are the same defaults, so only the noise changes, and the reason can distinguish a missing string from an empty one.

There is a second, quieter kind of failure: a string that parses but carries a field of the wrong shape. With push_type set to "promo", optInt returns 0, the same value as for a push that really is of type 0. An android value that is plain text rather than an object is similarly unusable to optJSONObject. In both cases I log a warning with the offending value, so "promo" produces a message ending in "push_type is not a number, using 0: promo".

I deliberately do not count those field problems as invalid. The rest of such a push is readable, and switching to the throwing getters would abandon every later field because of one bad value and would trigger a relogin as well. Delivery with the default stays as it is, and only the warning is new. For push_type I test optDouble for NaN, because that accepts numeric strings just as optInt does, so "5" raises no complaint. Missing or null fields are passed over, since a push may reasonably omit them.

A warning is only useful if it can be matched to something, so each one starts with the message id and the sender from RemoteMessage. I put that prefix in one small helper so the three messages read alike. The push id inside the data string is no good for this purpose, because it is precisely what cannot be read when the parse fails. The message id may be null for some messages, in which case the text says null and nothing breaks.

The reaction to a malformed push does change for a logged-in user: a relogin attempt now happens where there was none. That is the intended difference, and it matches what an absent string already does. The push still falls through to reporting and the notification, as the comment above fcmValid says. That comment and the class summary both speak only of an empty or absent string, so they need to mention the unparseable case too.

The service is set up through Robolectric in its test class, which is a convenient place to pin this down. A malformed string with a non-zero uid should lead to a relogin and one warning containing the message id, and with uid 0 to the warning alone. A valid string should cause neither. A push_type of "promo" should warn without a relogin, while "5" and an absent push_type should stay silent. How easily tryRelogin can be observed in that test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging data messages and token refreshes. onMessageReceived reads
  * title, body and a JSON data string, and restores the last logged-in user in the app and in
- * Sensors Analytics. When the data string is empty it asks the protocol layer to log in again. It
- * then either posts a 5004 event for an in-app dialog (button present, notify type 32 allowed, app
- * in the foreground) or shows a system notification, and both paths report the arrival. onNewToken
- * forwards a new device token only while logged in.
+ * Sensors Analytics. When the data string is empty or not valid JSON it logs the reason and asks
+ * the protocol layer to log in again. It then either posts a 5004 event for an in-app dialog
+ * (button present, notify type 32 allowed, app in the foreground) or shows a system notification,
+ * and both paths report the arrival. onNewToken forwards a new device token only while logged in.
  */
 package com.quavovo.hsing.utils.firebase;
 
@@ -55,9 +55,11 @@
             String pic;
             int type;
             String category;
+            // Stays null while the data string is usable, otherwise says why it is not.
+            String payloadProblem = null;
             // Defaults keep the later calls working with empty strings and type 0 when the data
-            // string is absent or not JSON.
-            if (msgData != null) {
+            // string is absent, empty or not JSON.
+            if (!TextUtils.isEmpty(msgData)) {
                 android_msg = "";
                 pic = "";
                 try {
@@ -77,14 +79,16 @@
                     // catch.
                     type = dataObj.optInt("push_type");
                     category = dataObj.optString("push_category");
+                    logUnusableFields(remoteMessage, dataObj);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    payloadProblem = "data string is not a JSON object: " + e.getMessage();
                     type = 0;
                     category = "";
                 }
 
             } else {
+                payloadProblem = msgData == null ? "data string is missing" : "data string is empty";
                 android_msg = "";
                 pic = "";
                 type = 0;
@@ -104,12 +108,13 @@
 
                 NotificationHelper.checkMusicControls(false);
             }
-            // With no data string a relogin is attempted for a logged-in user, and the push still
-            // falls through to reporting and the notification.
-            boolean fcmValid = !TextUtils.isEmpty(msgData);
+            // With no data string, or one that is not JSON, a relogin is attempted for a logged-in
+            // user, and the push still falls through to reporting and the notification.
+            boolean fcmValid = payloadProblem == null;
 
             // 重连服务器.
             if (!fcmValid) {
+                Log.w("TEST", describePush(remoteMessage) + ": " + payloadProblem);
                 // message payload invalid, do reconnect.
                 if (HSingApplication.uid != 0) {
                     ProtoInterface.getInstance().tryRelogin();
@@ -175,6 +180,30 @@
         }
     }
 
+    /**
+     * Warns about fields of a parsed data string that are present but cannot be used. Such a push
+     * is still delivered with the default for that field, so it does not count as invalid.
+     */
+    private void logUnusableFields(RemoteMessage remoteMessage, JSONObject dataObj) {
+        // A missing or null field is normal and is not worth a warning.
+        if (!dataObj.isNull("android") && dataObj.optJSONObject("android") == null) {
+            Log.w("TEST", describePush(remoteMessage) + ": android is not a JSON object, "
+                    + "delivered without it: " + dataObj.opt("android"));
+        }
+        // optDouble gives NaN where optInt falls back to 0, and both accept numeric strings.
+        if (!dataObj.isNull("push_type") && Double.isNaN(dataObj.optDouble("push_type"))) {
+            Log.w("TEST", describePush(remoteMessage) + ": push_type is not a number, "
+                    + "using 0: " + dataObj.opt("push_type"));
+        }
+    }
+
+    /**
+     * Names a push in log messages, so that a warning can be matched to the message that was sent.
+     */
+    private String describePush(RemoteMessage remoteMessage) {
+        return "Push " + remoteMessage.getMessageId() + " from " + remoteMessage.getFrom();
+    }
+
     private void reportPushArrival(String fcmPushId, int pushUserId, String category, String msgData) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("pushID", fcmPushId);
